The crop test writes a completely blank 400 by 300 photo and then checks only that the result is 180 by 240. A crop that keeps the wrong part of the picture, or squashes the whole of it into that size, would pass. Only a landscape photo is tried, although portrait photos are just as common. The crop coverage should show which part of the photo survives. It should cover a photo that is too wide, one that is too tall and one that is already three by four. The existing size and result checks must stay.

The present test builds its photo with Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888) and compresses it straight to PNG without drawing anything. Every pixel is therefore the same transparent value. After CropActivity finishes, the test decodes the file behind the result intent and compares its width and height with 180 and 240. Nothing in the decoded bitmap can tell one region of the photo from another.

This means the size assertion carries the whole claim, and it is weaker than it looks. The comment says that 400x300 gives a 225x300 frame, scaled to fit 183x240. Yet a frame of 180x240 taken without any scaling would end at the same size, and so would a 225x300 frame pushed against the left edge. Squashing all 400 columns into 180 would also pass. All three would be visible mistakes to a user.

The remedy is to give the photo content whose position can be recognised afterwards. I paint three regions: red for what must be cut away, blue for bands along the edges that must survive, and green for the rest. One pixel near each edge of the result then says where that edge came from. The assertion on RESULT_OK and the assertion on 180 by 240 both stay, because the colours add to them and do not replace them.

For the landscape photo, a centred frame 225 columns wide runs from 87.5 to 312.5. I paint columns below 80 and from 320 upwards red, which leaves 7.5 source columns of slack on each side for rounding in the crop view. Rows below 20 and from 280 upwards are blue in the remaining columns. The result should then be green just inside its left and right edges and blue just inside its top and bottom edges.

Some wrong crops show the difference. A frame against the left edge covers columns 0 to 225, and with 300 rows scaled to 240, the pixel at x = 4 in the result comes from about column 5. Under the present test that passes, because only the size is compared. With the painted photo that pixel is red where green is expected. An unscaled, centred 180x240 frame begins at row 30, so its pixel at y = 4 is green where blue is expected.

A correct crop gives the expected colours with room to spare. The scale is 1.25 source pixels per result pixel, so x = 4 falls at about column 93 and x = 175 at about column 307, both in green. Likewise y = 4 falls at about row 6 and y = 235 at about row 294, both in blue. Sampling a few pixels inside the edge avoids the outermost row and column, where interpolation could blend colours.

The tall case is the mirror image, and it exercises the other limit of the frame. In a 300 by 600 photo, the largest three-by-four frame takes all 300 columns and only 400 rows, from 100 to 500 when centred. I paint rows below 90 and from 510 upwards red, and the outer 20 columns on each side blue. The result is again 180 by 240, but now the sides are blue and the ends are green.

A 300 by 400 photo already has the right proportions, so nothing should be lost. A blue border 20 pixels wide goes all the way round, and all four samples have to be blue. At a scale of 0.6, the border is 12 pixels wide in the result, so a sample 4 pixels in is well inside it. This case would catch a frame that starts with a margin around it, which the other two cases catch along one axis only.

The steps that write the file, open CropActivity, wait for the drawable, validate and decode are the same for every photo. I make them one private function, cropPhoto, which takes the dimensions and a function from coordinates to a colour. Copying the sequence into three tests would leave three places to keep in step. The function launches home itself, so each test still gets its own fresh start, and the RESULT_OK assertion inside it applies to all three cases.

For the photo itself I fill an IntArray and pass it to the createBitmap overload that takes colours. Drawing rectangles on a Canvas would also work, but it needs a Paint and a set of rectangles for each case, whereas a small when expression states the boundaries directly. The largest array is 300 by 600, or 180,000 integers, which is not a concern for a test. Color is the only new import.

I do not compare exact colour values. The format in which CropActivity saves its result is not something these tests should fix, and a lossy one would shift the channels slightly. The helper strongest therefore names the dominant channel of a pixel, and assertEdges compares four such names in the order left, right, top, bottom. A failure then reads as a list such as red, green, blue, blue, which says more than packed integers would. Every new test needs native graphics mode as well, as the present one does, because the pixels have to survive a real encoding and decoding.

One assumption deserves a check when the tests are first run: the frame is probably centred when the screen opens, but the present assertion says only how large it is. If it turned out not to be centred, the red bands would have to follow the intended position, and that intention would at least be written down. I leave out photos smaller than the stamp size, because the size comment does not say whether they are enlarged. The opening comment of the file mentions a single 400 by 300 photo, so it has to describe the painted photos.

@@ -1,7 +1,8 @@
 /*
  * Covers the crop screen, the referral-code screen and the app-version check that runs at launch.
- * The crop test writes a 400 by 300 PNG into the cache, opens CropActivity on its file URI and
- * decodes the file the result points to, in native graphics mode so the bitmaps are really encoded
+ * The crop tests write a PNG into the cache, painted so that the part that is kept can be told from
+ * the part that is cut away. They open CropActivity on its file URI and decode the file the result
+ * points to, in native graphics mode so the bitmaps are really encoded
  * and decoded. The version tests set the server's two versions before launch, then check whether
  * home starts the update wall.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.widget.Button
 import android.widget.ImageView
@@ -46,9 +48,52 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPhotoIsCroppedThreeByFourWithinTheStampSize() {
+        // The centred frame spans columns 87.5 to 312.5 and every row.
+        val cropped = cropPhoto(400, 300) { x, y ->
+            when {
+                x < 80 || x >= 320 -> Color.RED
+                y < 20 || y >= 280 -> Color.BLUE
+                else -> Color.GREEN
+            }
+        }
+        // 400x300 gives a 225x300 frame, scaled to fit 183x240
+        assertEquals(listOf(180, 240), listOf(cropped.width, cropped.height))
+        assertEdges(cropped, sides = "green", ends = "blue")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTallPhotoLosesItsTopAndBottom() {
+        // The centred frame spans every column and rows 100 to 500.
+        val cropped = cropPhoto(300, 600) { x, y ->
+            when {
+                y < 90 || y >= 510 -> Color.RED
+                x < 20 || x >= 280 -> Color.BLUE
+                else -> Color.GREEN
+            }
+        }
+        // 300x600 gives a 300x400 frame, scaled to fit 183x240
+        assertEquals(listOf(180, 240), listOf(cropped.width, cropped.height))
+        assertEdges(cropped, sides = "blue", ends = "green")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPhotoThatIsAlreadyThreeByFourIsKeptWhole() {
+        val cropped = cropPhoto(300, 400) { x, y ->
+            if (x < 20 || x >= 280 || y < 20 || y >= 380) Color.BLUE else Color.GREEN
+        }
+        assertEquals(listOf(180, 240), listOf(cropped.width, cropped.height))
+        assertEdges(cropped, sides = "blue", ends = "blue")
+    }
+
+    /** Paints a photo with the colour given for each x and y, crops it and returns the result. */
+    private fun cropPhoto(width: Int, height: Int, colorAt: (Int, Int) -> Int): Bitmap {
         val home = TestApp.launch()
         val photo = File(home.cacheDir, "photo.png")
-        photo.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pixels = IntArray(width * height) { colorAt(it % width, it / width) }
+        val painted = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        photo.outputStream().use { painted.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val crop = open(home, CropActivity::class.java, CropActivity.newIntent(home, Uri.fromFile(photo)))
         // Waits for the image to be shown before validating the crop.
         waitUntil { crop.findViewById<android.widget.ImageView>(R.id.cropImageView).drawable != null }
@@ -56,9 +101,7 @@
         waitUntil { crop.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
         // The result intent carries a file URI, whose path is read back as a bitmap.
-        val cropped = File(shadowOf(crop).resultIntent.data!!.path!!).inputStream().use { BitmapFactory.decodeStream(it) }
-        // 400x300 gives a 225x300 frame, scaled to fit 183x240
-        assertEquals(listOf(180, 240), listOf(cropped.width, cropped.height))
+        return File(shadowOf(crop).resultIntent.data!!.path!!).inputStream().use { BitmapFactory.decodeStream(it) }
     }
 
     @Test
@@ -109,4 +152,23 @@
         waitUntil { prefs.contains("UserDefaults:latestMandatoryAppVersion") }
         assertNull(shadowOf(home).peekNextStartedActivity())
     }
+
+    /** Checks one pixel just inside the middle of each edge: left and right, then top and bottom. */
+    private fun assertEdges(cropped: Bitmap, sides: String, ends: String) {
+        val left = strongest(cropped.getPixel(4, cropped.height / 2))
+        val right = strongest(cropped.getPixel(cropped.width - 5, cropped.height / 2))
+        val top = strongest(cropped.getPixel(cropped.width / 2, 4))
+        val bottom = strongest(cropped.getPixel(cropped.width / 2, cropped.height - 5))
+        assertEquals(listOf(sides, sides, ends, ends), listOf(left, right, top, bottom))
+    }
+
+    /** Names the dominant channel, so that a lossy encoding of the result does not matter. */
+    private fun strongest(pixel: Int): String {
+        val channels = listOf(
+            "red" to Color.red(pixel),
+            "green" to Color.green(pixel),
+            "blue" to Color.blue(pixel)
+        )
+        return channels.maxByOrNull { it.second }!!.first
+    }
 }
